The grid always places the next view in whichever column (or row) is measured shortest. For lists of same-sized cards, or content whose measured size is briefly misleading while images load, callers want a predictable round-robin order instead: each view goes to the grid holding the fewest views. Provide an option to balance by view count instead of measured size, off by default.

Right now the choice of grid runs entirely through getGridSize, which getSmallestGrid calls for every grid. Outside edit mode it returns the grid's measured height in horizontal orientation and its measured width otherwise. Only in edit mode does it fall back to grid.getChildCount(), because freshly built grids have no meaningful measurements there. The smallest value wins, and on a tie the earlier grid wins. That is the right rule for masonry-style content, but there is no way to ask for the simpler count-based rule at runtime. Screens that show uniform cards, or cards whose height jumps once an image arrives, end up with an ordering that depends on transient measurements rather than on insertion order.

The count-based path already exists for edit mode, so the cleanest route is a boolean option that takes the same branch. It needs a private field next to skipLazyLoadAnimation, a getter and setter in the accessors region, and one extra condition in getGridSize. I am not adding a styleable attribute, because that would need a new resource entry this class can't define on its own. The setter is the only way in, and the default of false keeps every existing caller on measured-size balancing.

Changing the mode after views have been placed leaves the existing columns arranged by the old rule. setGridCount and setOrientation already handle structural changes by calling rebuildGrids, which re-queues every view. I do the same, but only when the value actually changes, so setting the same value twice costs nothing. The field is not touched from the constructor. The constructor path reaches rebuildGrids through setOrientation before field initializers run, and a plain boolean defaulting to false is safe there either way.

checkAddMoreViews still compares the chosen grid's measured end against visibleEnd to decide whether to add more. In count mode the chosen grid is not necessarily the shortest one, so preloading may stop a little earlier when that grid happens to be long. That is acceptable and keeps the lazy-loading limit in place. The isLayoutRequested skip also stays, since that comparison still reads measured sizes. A test should place views of unequal height into three grids with the option on, and check that children land on grids 0, 1, 2, 0, 1 in order. With the option off, placement should follow measured size.

Here is an example. Take horizontal orientation with three grids. Grid 0 holds one view and measures 900. Grid 1 holds two views and measures 400. Grid 2 holds three views and measures 400. The present code returns 900, 400 and 400 from getGridSize and picks grid 1, since the earlier grid wins the tie. With count balancing on, the sizes become 1, 2 and 3, and grid 0 receives the next view. The getGridSize javadoc and inline comment need to mention the new case so they stay accurate.

@@ -93,6 +93,11 @@
 	 * Whether the lazy loading animation should be skipped.
 	 */
 	private boolean skipLazyLoadAnimation;
+
+	/**
+	 * Whether grids are balanced by how many views they hold, instead of by measured size.
+	 */
+	private boolean balanceByCount;
 	// endregion Private Fields
 
 	// -------------------------------------------------------------------------
@@ -138,6 +143,25 @@
 	 */
 	public void setSkipLazyLoadAnimation(boolean skipLazyLoadAnimation) {
 		this.skipLazyLoadAnimation = skipLazyLoadAnimation;
+	}
+
+	/**
+	 * Returns if new views go to the grid with the fewest views, rather than the shortest grid.
+	 */
+	public boolean isBalanceByCount() {
+		return balanceByCount;
+	}
+
+	/**
+	 * Sets if new views go to the grid with the fewest views (round-robin), rather than the grid
+	 * with the smallest measured size. Rebuilds the grids when the value changes.
+	 */
+	public void setBalanceByCount(boolean balanceByCount) {
+		if (this.balanceByCount == balanceByCount)
+			return;
+
+		this.balanceByCount = balanceByCount;
+		rebuildGrids();
 	}
 	// endregion Accessors
 
@@ -582,12 +606,14 @@
 	}
 
 	/**
-	 * Gets the size for a grid. This is measuredHeight when the grids are side by side
-	 * (horizontal orientation) and measuredWidth otherwise.
+	 * Gets the size for a grid. This is the child count in edit mode or when balancing by count,
+	 * otherwise measuredHeight when the grids are side by side (horizontal orientation) and
+	 * measuredWidth otherwise.
 	 */
 	private int getGridSize(LinearLayout grid) {
-		// In edit mode, child count stands in for size, giving round-robin placement.
-		return isInEditMode()
+		// In edit mode or when balancing by count, child count stands in for size, giving
+		// round-robin placement.
+		return isInEditMode() || balanceByCount
 			// Since we are rendering net new grids in edit mode, measured size will be zero (or irrelevant),
 			// so use the number of children so that a set order appears.
 			? grid.getChildCount()
